Instances under the root node are listed in plain text order, so an instance numbered 10 comes before the one numbered 2. A newly created instance is always put at the end, and it can then jump to another place when the list is next rebuilt. With more than a handful of devices this makes the list hard to scan. Numbers inside instance names should be ordered by their value, and a new instance should appear at once where the rebuilt list will show it. Differently spelled names must all stay listed.

The instance list gets its order in two places, and they do not agree. UpdateChildren clears the children, queries the config server for names of class sBIClass and puts them into a TreeSet with no comparator, so the order is String's own character-by-character one. CreateChild ignores that order: it takes getChildCount() before the insert and puts the new node at that index, which is always the end.

Character order goes wrong as soon as numbers in the names differ in length. I take names such as BIModel1_2 and BIModel1_10 as an example; the real shape comes from iModel.CalcNameForNew, which probably appends some kind of counter but still has to be checked. At the first difference the present set compares '1' with '2', so BIModel1_10 sorts before BIModel1_2. The numbers themselves are never looked at.

The second half of the problem follows from the first. Suppose the root holds BIModel1_1 to BIModel1_9 and the user creates BIModel1_10. Today it goes in at index 9, the end, which looks right. After the next UpdateChildren it sits at index 1, between BIModel1_1 and BIModel1_2. With numbers ordered by value it goes in at index 9 and stays there through a rebuild.

Fixing only the set would leave a gap in CreateChild. If BIModel1_1 and BIModel1_3 exist and the calculated name is BIModel1_2, appending gives index 2, while the rebuilt list would have it at index 1. So one ordering has to serve both methods. I put it in a single Comparator constant, sNameOrder, hand it to the TreeSet, and let a small private helper, IndexFor, walk the present children until it meets one that sorts after the new name.

The simplest alternative is to call UpdateChildren at the end of CreateChild. I reject it because it discards every child node, including the one CreateChild is about to return, so the caller would hold a node that is no longer in the tree. Inserting the one new node at the right index leaves all the others in place.

The comparator walks both names together. Where both have a run of digits, it compares the runs as numbers; elsewhere it compares single characters as String does. If one name runs out first, the shorter one comes first. Names without digits therefore keep the order they have now. I use BigInteger for the runs because a name may hold a long serial number or a timestamp, and parsing that into an int or a long could throw in the middle of building the list. Only '0' to '9' count as digits, which form one unbroken block of characters, so comparing a digit with a non-digit stays consistent with the rest of the ordering.

The trap is leading zeros. A TreeSet treats two elements as the same when the comparator returns 0, and BIModel1_01 and BIModel1_1 have equal numbers. Without a tie-break one of two real instances would silently vanish from the list. So when the walk finds no difference, the comparator falls back to compareTo, which returns 0 only for identical strings. BIModel1_01 then comes before BIModel1_1, both stay listed, and a name the query returns twice is still collapsed into one entry.

I make the constant static on purpose. If a superclass constructor ever reaches UpdateChildren, an instance field holding the comparator would still be null, and the set would quietly fall back to the old order. A static one is set once the class is initialised. IndexFor reads each child's name through getUserObject, the same call CreateChild already uses to get the disk name, so the name being sorted on is the name that is registered. The cast to CFS_TBI rests on children being the instance nodes this class inserts.

Callers will notice two things: the list order changes for names with numbers, and the node that CreateChild returns may no longer be the last child. Code that selects or announces the new node should ask for its index rather than assume the end; whether the editor does so still has to be checked. What is written to the config server does not change: the path is still built from the disk name, and the branch is still created before the default tree is set. The comments about the append position and the sorting have to be corrected too.

A test should pin the order through UpdateChildren with a stubbed query result: BIModel1_10, BIModel1_2, BIModel1_1, BIModel1_2 should give BIModel1_1, BIModel1_2, BIModel1_10. A second case should hold BIModel1_01 next to BIModel1_1 and expect two children, and a third a digit run too long for a long. For CreateChild, the useful check is that the child order right after the call equals the order after a following UpdateChildren, including when the new name fills a gap.

@@ -18,6 +18,8 @@
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TDBG;
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TUtl;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -32,6 +34,46 @@
     private final String sBIPlugIn="BIFlexRipPlugIn";
     private CFS_TFripPanel sPanel;
     private BG_TTree sDefTree;
+
+    /**
+     * Order of the instance nodes: digit runs inside a name are compared by value, so 2 comes
+     * before 10. Only identical names compare as 0, else the TreeSet in UpdateChildren would
+     * drop an instance.
+     */
+    private static final Comparator<String> sNameOrder=new Comparator<String>()
+    {
+        public int compare(String aLeft,String aRight)
+        {
+            int lL=0;
+            int lR=0;
+            while (lL<aLeft.length() && lR<aRight.length())
+            {
+                int lEndL=DigitsEnd(aLeft,lL);
+                int lEndR=DigitsEnd(aRight,lR);
+                int lCmp;
+                if (lEndL>lL && lEndR>lR)
+                {
+                    lCmp=new BigInteger(aLeft.substring(lL,lEndL)).compareTo(
+                            new BigInteger(aRight.substring(lR,lEndR)));
+                    lL=lEndL;
+                    lR=lEndR;
+                }
+                else
+                    lCmp=aLeft.charAt(lL++)-aRight.charAt(lR++);
+                if (lCmp!=0) return lCmp;
+            }
+            int lRest=(aLeft.length()-lL)-(aRight.length()-lR);
+            // Names such as 01 and 1 differ only in leading zeros.
+            return lRest!=0 ? lRest : aLeft.compareTo(aRight);
+        }
+
+        private int DigitsEnd(String aName,int aFrom)
+        {
+            int lEnd=aFrom;
+            while (lEnd<aName.length() && aName.charAt(lEnd)>='0' && aName.charAt(lEnd)<='9') lEnd++;
+            return lEnd;
+        }
+    };
     
 
     public CFS_TBI()
@@ -134,11 +176,10 @@
         if (!iIsRoot) return null;
 
         CFS_TProxy lProxy=Finder.getConfigServer();
-        // The count is taken before the insert, so the new node goes after all existing children.
-        int lIndx=getChildCount();
         String lName=iModel.CalcNameForNew(lProxy,sBIClass,null);
         CFS_TBI lFrip=new CFS_TBI(lName);
-        insert(lFrip,lIndx);
+        // The new node goes where UpdateChildren would put it, not simply to the end.
+        insert(lFrip,IndexFor((String)lFrip.getUserObject()));
  
         String lDiskName=(String)lFrip.getUserObject();
         String lPath="Devices/Instances/"+lDiskName;
@@ -148,6 +189,22 @@
         lProxy.SetAt(lPath,GetDefTree());
         return lFrip;
     }
+
+
+    /**
+     * Returns the index at which a child of the given name keeps the children in sNameOrder.
+     */
+    private int IndexFor(String aName)
+    {
+        int lIndx=0;
+        while (lIndx<getChildCount())
+        {
+            CFS_TBI lChild=(CFS_TBI)getChildAt(lIndx);
+            if (sNameOrder.compare((String)lChild.getUserObject(),aName)>0) break;
+            lIndx++;
+        }
+        return lIndx;
+    }
     
     
     
@@ -158,9 +215,9 @@
         removeAllChildren();
         CFS_TProxy lProxy=Finder.getConfigServer();
         String[] lStr=CFS_TUtl.Query1(lProxy,"Devices/Instances/","Class",sBIClass);
-        // The TreeSet drops duplicate names and sorts them, so a query result of B, A, B yields
-        // children A then B.
-        TreeSet<String> lSet=new TreeSet<String>();
+        // The TreeSet drops duplicate names and sorts them by sNameOrder, so a query result of
+        // B10, B2, B10 yields children B2 then B10.
+        TreeSet<String> lSet=new TreeSet<String>(sNameOrder);
         for(int i=0;i<lStr.length;i++) lSet.add(lStr[i]);
 
         Iterator<String> lI=lSet.iterator();
